When the dataset path, a segment directory or a properties path exists but is the wrong kind of file, the parser either accepts it silently or says "File not found". Such paths should be rejected with a message naming what is actually wrong.

The constructor only checks `datasetDirectory.exists()`, and its comment admits that the path is never checked to be a directory. If a caller passes the path of a regular file, construction succeeds. Every later `loadPropertySet` call with at least one segment then builds paths underneath that file. `FileReader` throws `FileNotFoundException`, which becomes "File not found: …". The real mistake happened at construction, but the error shows up far from it and describes the wrong problem.

The same confusion occurs inside the loop. `FileReader` throws `FileNotFoundException` for any file it cannot open, including one that is a directory. A segment directory that is really a plain file also ends in that exception. In both cases the catch block reports the path as missing, even though it exists.

In the constructor I reject a non-directory right after the existence check. The existing "does not exist" message stays for missing paths, so that case is unchanged. I also correct the comment. In the loop I check two things once `parentDir` has moved to the segment's directory. First, if that path exists but is not a directory, I throw a `DatasetException` naming it. Second, if `propFile` exists but is not a regular file, I throw one naming that. Both checks require `exists()` first, so a truly missing file still falls through to `FileReader` and produces the same "File not found" message and cause as today.

I could replace the whole catch with `isFile()` checks, but that would change the message and the wrapped cause for genuinely missing files, which callers may rely on. The merge logic, the segment order and the empty-propSet behaviour are not affected.

Example: `new DatasetParserImpl("data.txt")` where data.txt is a regular file currently succeeds. `loadPropertySet("a")` then fails with "File not found: …/data.txt/a/a.properties". With the change, the constructor throws "Unable to instantiate DatasetParser, datasetPath is not a directory". Second example: if dataset/a/a.properties is itself a directory, `loadPropertySet("a")` now throws "Not a regular file: …/a/a.properties" instead of "File not found". Tests should cover a regular-file root, a segment that is a file, a properties path that is a directory, and a truly missing file, which should still report "File not found".

@@ -26,9 +26,12 @@
             throw new DatasetException("Unable to instantiate DatasetParser, datasetPath is null or empty");
         }
         datasetDirectory = new File(datasetPath);
-        // Only existence is checked, so the path is not verified to be a directory here.
+        // The path must exist and be a directory, since property files are resolved beneath it.
         if (!datasetDirectory.exists()) {
             throw new DatasetException("Unable to instantiate DatasetParser, datasetPath does not exist");
+        }
+        if (!datasetDirectory.isDirectory()) {
+            throw new DatasetException("Unable to instantiate DatasetParser, datasetPath is not a directory");
         }
     }
 
@@ -47,6 +50,13 @@
         for (String name : propSet) {
             File propFile = new File(parentDir, name + File.separator + name + ".properties");
             parentDir = new File(parentDir, name);
+            // Paths that exist but are the wrong kind are reported as such, not as missing files.
+            if (parentDir.exists() && !parentDir.isDirectory()) {
+                throw new DatasetException("Not a directory: "+parentDir.getAbsolutePath());
+            }
+            if (propFile.exists() && !propFile.isFile()) {
+                throw new DatasetException("Not a regular file: "+propFile.getAbsolutePath());
+            }
             try {
                 Reader reader = new FileReader(propFile);
                 try {
